A DalroMexBuilder can only be used safely once. Calling build a second time returns the same rule as before, now holding every break point twice with the older items in front, and changing the builder after a build quietly alters the rule already handed out. Each build call should return a separate rule with exactly one item per break point, reflecting the builder's settings at that moment. Rules returned earlier must stay as they were, and anything set directly on a returned rule, listeners included, should belong to that rule alone. Code that builds once must see no difference.

The trouble sits in how the builder treats its `rule` field. It is created once, together with the builder, and `build` adds five freshly built items to that very object and then returns it. The first call looks fine because the object starts out without items. Nothing prepares it for a second call, so the second five land behind the first five, and the caller gets back the reference it already had.

Order makes this worse than a simple duplicate. The controller walks `getGridOps` from the front, and the comment in `build` says the order 1, 2, 4, 8, 16 is the order it searches. It probably settles on the first item that fits the width. With ten items in the list, the first five already cover every break point, so the five carrying the newer settings would never be picked. The caller changes something, builds again, and sees the old layout.

The second half of the problem needs no second `build` at all. `withAdapter`, `withType` and `withAdapterName` all write straight into `this.rule`. Once a rule has been returned, that is the caller's rule too, so touching the builder afterwards changes an object that may already be in use. Only the rule-level value changes, though; the items already built from the item builders presumably keep what they were built with.

A concrete case shows both effects. Take a builder, call `withType(1)`, build `a`, call `withType(2)`, build `b`. Under the present lines `a` and `b` are the same object. Its rule type is 2, its list has ten entries in the order 1, 2, 4, 8, 16, 1, 2, 4, 8, 16, and the first five come from item builders that were told type 1. So `a` now claims type 2 while the items in front were made for type 1, which is exactly the disagreement the shared setters are meant to avoid.

With the new lines the same calls give two objects. `a` has type 1 and five items built under type 1, and `b` has type 2 and five items built under type 2. The later `withType(2)` reaches the builder's own rule and the item builders, but not `a`, because `a` is no longer the object behind the `rule` field.

The smallest fix that comes to mind is to empty the rule's item list at the top of `build`. That cures the ten entries but leaves the aliasing in place, and it makes one aspect worse: the rule returned first would have its items swapped out under whoever holds it. I want the two results to be separate, so clearing is not enough.

Another option is to replace the `rule` field with a fresh rule after each build. Then the builder would forget its adapter, type and reference while the item builders still remember theirs, and the second result would disagree with its own items. Carrying the settings over would still be needed, so it is cleaner to keep one rule in the builder permanently and derive every result from it.

That is the shape I choose. The `rule` field stays, with its name and type, but it becomes the place where the shared settings are collected and is never handed out. A private helper on `DalroMex` creates a new rule with the same settings, and `build` adds the five items to that new rule. The three shared setters keep their statements as they are; only their comments need to say that the value applies to rules built from then on.

The helper copies more than the builder's own methods set. `rule` has no private modifier, so a class in the same package can write to it before building, and such a value reaches the result today. I therefore carry over the adapter, reference, rule type, offset, view id, grid margin and auto-fit, and also the listeners. `setRuleItems` suits the listeners because it fills the new rule's own list from the given one, so the two lists do not become shared. Grid items are deliberately left out, since `build` supplies them.

Values set on a returned rule now stay there. The toast view builds a rule and then calls `setRuleType(2)` and `addRuleItem` on it, and that keeps working, as it builds once and configures the result. What differs is a builder used again after such calls: the next rule does not inherit the type or the listener. That is a visible change, and I think the right one, because a listener registered on one rule has no business hearing about another.

There is a small gain when one of the item builders throws. At present the items added before the failure remain in the shared rule, so a retry would append five more behind them. With a new rule per call, a half-filled one is simply dropped and the builder's own rule never receives items from `build`.

One thing outside these lines still has to be checked, namely whether `GridRuleItem.Builder.build` returns a new item each time. The comment in `build` speaks of items built from the current builder state, so it probably does. If it kept returning one object, two rules would share their items even though their lists are separate, and that would need its own remedy in the item class. Nothing here makes that situation worse than it is now.

A few comments stop being accurate and have to follow. The text at the top says `build` adds the built items without saying to what, and the note on the `rule` field says nothing is added to the rule until `build`, which would suggest that it is filled then. Both should explain that the builder's rule only collects settings. The comment in `build` explicitly describes appending to the same rule object, so it needs rewriting.

A test should build twice from one builder with different types and adapters in between, then check that the results are not the same object, that each `getGridOps` has five entries, and that the first rule still reports its first type and adapter. It should add a listener to the first result and check that the second rule's `getRuleItems` lacks it. A final case should build once without any configuration and compare adapter, reference, rule type, margin and auto-fit with a plain `new DalroMex()`, which pins down that single use is unaffected.

@@ -2,9 +2,11 @@
  * Holds one breakpoint rule: the grid rule items, the listeners told when one of them applies, and
  * the adapter, reference, rule type, margin, auto-fit and view-id settings that DalroMexController
  * reads. DalroMexBuilder creates five item builders and pushes shared settings such as adapter,
- * type and reference into the rule and into all five items. It sets columns, spans, flex, margin,
- * gap and padding per item, and build adds the built items in a fixed order. The controller picks
- * one item and passes it to applyGridOp, which forwards it to every non-null listener.
+ * type and reference into a rule of its own and into all five items. It sets columns, spans, flex,
+ * margin, gap and padding per item. Each build returns a separate rule that takes over the settings
+ * collected so far and receives the built items in a fixed order, so a builder can be used again.
+ * The controller picks one item and passes it to applyGridOp, which forwards it to every non-null
+ * listener.
  */
 package dalromex;
 
@@ -86,6 +88,25 @@
     public void setRuleItems(ArrayList<BreakPointChangeListener> listeners) {
         ruleItems.clear();
         ruleItems.addAll(listeners);
+    }
+
+    /**
+     * Creates a separate rule with the current settings and listeners of this one, but without its
+     * grid items. The builder starts every build from such a rule, so a rule it has handed out
+     * shares neither its settings nor its lists with the builder or with another built rule.
+     */
+    private DalroMex newRuleWithSameSettings() {
+        DalroMex newRule = new DalroMex();
+        newRule.setAdapter(adapter);
+        newRule.setReference(reference);
+        newRule.setRuleType(ruleType);
+        newRule.setOffset(offset);
+        newRule.setViewId(viewId);
+        newRule.gridMargin = gridMargin;
+        newRule.autoFit = autoFit;
+        // Copies the entries, so the two rules keep separate listener lists.
+        newRule.setRuleItems(ruleItems);
+        return newRule;
     }
 
     /**
@@ -197,9 +218,10 @@
      */
     public static class DalroMexBuilder {
         /**
-         * The rule is created together with the builder, and every with and set call writes into
-         * it or into one of these five item builders, constructed with 1, 2, 4, 8 and 16. Nothing
-         * is added to the rule until build.
+         * This rule only collects the shared settings and is never handed out. It is created
+         * together with the builder, and every with and set call writes into it or into one of
+         * these five item builders, constructed with 1, 2, 4, 8 and 16. Grid items are not added
+         * here: build puts them into a new rule that takes over the settings held at that moment.
          */
         DalroMex rule = new DalroMex();
         GridRuleItem.Builder one = new GridRuleItem.Builder(1);
@@ -212,8 +234,9 @@
          * 设置断点操作的的适配规则
          */
         public DalroMexBuilder withAdapter(String adapter) {
-            // Sets the adapter on the rule and on all five items, so the controller's adapter
-            // choice and each item's own setting agree.
+            // Sets the adapter for the rules built from now on and for all five of their items, so
+            // the controller's adapter choice and each item's own setting agree. Rules that were
+            // built earlier keep their adapter.
             this.rule.setAdapter(adapter);
             this.one.setAdapter(adapter);
             this.two.setAdapter(adapter);
@@ -228,7 +251,8 @@
          */
         public DalroMexBuilder withType(int type) {
             // The rule's type decides which branch DalroMexController runs, and the same value is
-            // pushed to all five items.
+            // pushed to all five items. It applies to the rules built from now on, and rules that
+            // were built earlier keep their type.
             this.rule.setRuleType(type);
             this.one.setType(type);
             this.two.setType(type);
@@ -242,15 +266,17 @@
          * 创建断点操作的列表
          */
         public DalroMex build() {
-            // Each call appends five items built from the current builder state to the same rule
-            // object, always in the order 1, 2, 4, 8, 16, which is the order the controller
-            // searches.
-            this.rule.addGridOp(this.one.build());
-            this.rule.addGridOp(this.two.build());
-            this.rule.addGridOp(this.four.build());
-            this.rule.addGridOp(this.eight.build());
-            this.rule.addGridOp(this.sixteen.build());
-            return this.rule;
+            // Each call creates a new rule from the current builder state and gives it exactly five
+            // items, always in the order 1, 2, 4, 8, 16, which is the order the controller
+            // searches. Adding them to a rule that already has items would leave the older ones in
+            // front, where they hide the newer ones.
+            DalroMex builtRule = this.rule.newRuleWithSameSettings();
+            builtRule.addGridOp(this.one.build());
+            builtRule.addGridOp(this.two.build());
+            builtRule.addGridOp(this.four.build());
+            builtRule.addGridOp(this.eight.build());
+            builtRule.addGridOp(this.sixteen.build());
+            return builtRule;
         }
 
         /**
@@ -374,9 +400,10 @@
         }
 
         /**
-         * Sets the reference, not the adapter, on the rule and on all five items. The controller
-         * compares the rule's reference with "window", "component" and "none" to choose where the
-         * size comes from.
+         * Sets the reference, not the adapter, for the rules built from now on and for all five of
+         * their items. Rules that were built earlier keep their reference. The controller compares
+         * the rule's reference with "window", "component" and "none" to choose where the size
+         * comes from.
          */
         public DalroMexBuilder withAdapterName(String reference) {
             this.rule.setReference(reference);
